The profile feed thumbnail responds only to finger gestures: a single tap goes to the item listener and a double tap likes the post. Someone using a keyboard, D-pad or screen reader can do neither from the picture. Give them both actions, leaving finger gestures exactly as they are.

The thumbnail's only input hook here is the touch listener, which hands every MotionEvent to the GestureDetector. A confirmed single tap becomes listener.onItemMove and a double tap becomes a like with animation. A keyboard or an accessibility service normally sends no such touch stream; it asks the view to perform a click or a long click, and nothing in this setup answers those. The rest of the item may offer another way to open or like the post, which still has to be checked, but the picture itself is silent.

The platform's own click and long-click listeners are the natural answer, because keyboards and services already know how to trigger them. I map click to onItemMove with the same null check on listener, and long click to toggleLike(item, true). I also make the view focusable, so keys can reach it on older Android versions too. I considered having the tap gesture call performClick so that there is one path, but that would add a click sound and an accessibility event to ordinary taps, and finger behaviour is meant to stay put.

The main risk is one touch firing twice. onDown returns true, so the touch listener consumes the down event and the view's own touch handling never starts a press. A finger therefore reaches neither new listener. That return value now carries a second duty, so its comment should say so. The long-click listener returns true, otherwise releasing a held key would also count as a click. PostFeedAdapter builds this holder with four arguments, and the constructor signature stays the same.

Take a bound post at position 3 with the thumbnail focused. Pressing Enter does nothing through this code today; afterwards it calls onItemMove(item, 3) once. Holding Enter also does nothing today; afterwards it calls toggleLike(item, true) once, without onItemMove. A test should pin down performClick and performLongClick this way, and check that a touched single tap still yields exactly one onItemMove.

@@ -2,7 +2,8 @@
  * Profile feed holder for a post with a picture: on bind it sizes and loads the thumbnail or hides
  * it, and hides the ms view for the signed-in user's own posts when getKolState is 1. A
  * GestureDetector on the thumbnail turns a confirmed single tap into listener.onItemMove and a
- * double tap into a like with animation, both acting on the post last bound.
+ * double tap into a like with animation, both acting on the post last bound. A click or long click
+ * from a keyboard or accessibility service does the same as the single or double tap.
  */
 package app.download.ipc;
 
@@ -34,7 +35,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true keeps the detector receiving the later events it needs to tell
-                // single and double taps apart.
+                // single and double taps apart. It also keeps the down event from the view's own
+                // touch handling, so a finger never fires the click listeners set below.
                 return true;
             }
 
@@ -58,6 +60,19 @@
 
         });
         thumbView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        // Keyboards and accessibility services ask for clicks and long clicks instead of sending
+        // touch events, so these repeat the single and double tap for them.
+        thumbView.setFocusable(true);
+        thumbView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemMove(item, getPosition());
+            }
+        });
+        thumbView.setOnLongClickListener(v -> {
+            toggleLike(item, true);
+            // Returning true keeps the release of a held key from also counting as a click.
+            return true;
+        });
     }
 
     @Override
